The image value model repeats the same handling for each of its five optional text columns, once when a row is read from the database and once when the values for a write are built. Reading means testing the column for NULL and mapping it to null. Writing means storing non-empty text and an explicit NULL otherwise. Each column copies these few lines with only the names changed, so a typo in one copy goes unnoticed. I want one shared definition of each rule. Behaviour must stay exactly as it is, including empty strings being stored as NULL.

Today `loadFromCursor` handles `ImageData`, `CollectedBy`, `ContentType`, `Extension` and `Comment` with five copies of one five-line block. Each block calls `mColumnsCache.getColumnIndex(cur, Fields.X)` inside `cur.isNull(...)`. If the column is not NULL, it calls the same lookup again for `cur.getString(...)`. Otherwise it assigns null. The field name, the `Fields` constant and the target member have to match inside each copy. Nothing ties them together except careful typing.

`getContentValues` has the mirror image of this. Each optional string runs the same four-line test, `x != null && !x.isEmpty()`, then either `cv.put(Fields.X, x)` or `cv.putNull(Fields.X)`. The file's own comments treat this as a rule for the whole entity: an empty string leaves as NULL and comes back as null. That rule is currently written out ten times across the two methods rather than stated twice.

I will give each direction one private helper. On the read side, a method takes the cursor and a column name, looks up the index once through `mColumnsCache`, and returns null when `cur.isNull(index)` is true, otherwise `cur.getString(index)`. It has to be an instance method because it depends on `mColumnsCache`. The cursor constructors set that cache before calling `loadFromCursor`, so it is always set when the helper runs. On the write side, a static method takes the `ContentValues`, the column and the value, and performs the existing non-empty-or-NULL test. Each of the ten copies becomes one assignment or one call that names its column only once. That single naming is the part that used to drift.

I am deliberately leaving `CollectedOn` alone in both methods. It converts through `getLong` and `Date.getTime()`, and the write side stores any non-null date. That is a different rule from the strings, and it is the only date in the entity. A generic helper for a single case would only hide the conversion. The IDs, the flags, `oldId` and `RowVer` are read and written unconditionally, so they do not share this pattern either.

I also considered a table-driven or reflection-based approach, since `getProjection` already reflects over `Fields`. The values live in separate private members with typed setters, though. Driving them by reflection would be slower, harder to read, and would break silently if a field were renamed. Two small helpers keep the code explicit and let the compiler check it.

`toJSON` stays as it is. It deliberately writes empty strings and only drops nulls through `putOpt`. Its comment calls out that difference from `getContentValues`, so folding it into the same rule would change what is sent to the server.

The only mechanical difference on the read side is that the column index is looked up once instead of twice for each non-NULL column. `ColumnIndexCache` is probably a memoising lookup keyed by name, so both calls would return the same index anyway. The value read and the null mapping are unchanged. The explicit assignment of null for a NULL column is kept, because the helper returns null and the caller still assigns it. A model reused across rows therefore cannot keep a stale value. The order of the read calls is the same, and so is the order in which keys go into the `ContentValues`. `ImageData` is still followed by `CollectedOn`, then `CollectedBy`, `ContentType`, `Extension` and `Comment`.

Here are two examples. Take a row where `Extension` is NULL and `Comment` is `"ok"`. The current code gives `_extension` null and `_comment` `"ok"`. With the helper, the lookup for `Extension` finds a NULL column and returns null, and the lookup for `Comment` returns `"ok"`. The results are identical. Now take a model whose comment is `""` and whose content type is `"image/jpeg"`. Today `getContentValues` puts a NULL under `Comment` and `"image/jpeg"` under `ContentType`. Through the helper, `""` fails the non-empty test and becomes `putNull`, while `"image/jpeg"` passes and is put as text. The result is again the same. Loading that row back gives a null comment, as the class comment describes.

Callers see nothing new. Neither helper is public, and every public method keeps its signature and result. The sync code still builds models from JSON and reads their getters. The user data layer still calls `getContentValues()` and `getProjection(false)`. The existing comments stay accurate. The `getContentValues` description of non-empty strings versus explicit NULLs now describes the helper exactly, and the `loadFromCursor` note about testing every optional column with `isNull` still holds. Each helper gets a short comment stating its rule, so the empty-string behaviour is documented in one place per direction.

A test should pin down the round trip. Build a model with `null`, `""` and a non-empty value across the five string fields. Check that `getContentValues` holds NULL for the first two and the text for the third under the right keys. Then load a cursor row with NULL and non-NULL columns and check the getters return null and the stored text respectively. The same test should also confirm that `CollectedOn` still writes a non-null date as milliseconds, even at or before the epoch, since that path is deliberately left outside the helpers.

@@ -170,37 +170,17 @@
 				Fields.ImageValueID));
 		_routeStructureTaskParameterID = cur.getInt(mColumnsCache
 				.getColumnIndex(cur, Fields.RouteStructureTaskParameterID));
-		if (!cur.isNull(mColumnsCache.getColumnIndex(cur, Fields.ImageData)))
-			_imageData = cur.getString(mColumnsCache.getColumnIndex(cur,
-					Fields.ImageData));
-		else
-			_imageData = null;
+		_imageData = readNullableString(cur, Fields.ImageData);
 		// A NULL date stays null; toJSON and getContentValues both treat null as absent.
 		if (!cur.isNull(mColumnsCache.getColumnIndex(cur, Fields.CollectedOn)))
 			_collectedOn = new Date(cur.getLong(mColumnsCache.getColumnIndex(
 					cur, Fields.CollectedOn)));
 		else
 			_collectedOn = null;
-		if (!cur.isNull(mColumnsCache.getColumnIndex(cur, Fields.CollectedBy)))
-			_collectedBy = cur.getString(mColumnsCache.getColumnIndex(cur,
-					Fields.CollectedBy));
-		else
-			_collectedBy = null;
-		if (!cur.isNull(mColumnsCache.getColumnIndex(cur, Fields.ContentType)))
-			_contentType = cur.getString(mColumnsCache.getColumnIndex(cur,
-					Fields.ContentType));
-		else
-			_contentType = null;
-		if (!cur.isNull(mColumnsCache.getColumnIndex(cur, Fields.Extension)))
-			_extension = cur.getString(mColumnsCache.getColumnIndex(cur,
-					Fields.Extension));
-		else
-			_extension = null;
-		if (!cur.isNull(mColumnsCache.getColumnIndex(cur, Fields.Comment)))
-			_comment = cur.getString(mColumnsCache.getColumnIndex(cur,
-					Fields.Comment));
-		else
-			_comment = null;
+		_collectedBy = readNullableString(cur, Fields.CollectedBy);
+		_contentType = readNullableString(cur, Fields.ContentType);
+		_extension = readNullableString(cur, Fields.Extension);
+		_comment = readNullableString(cur, Fields.Comment);
 
 		// Flags are stored as integers; only values above 0 count as true.
 		setChanged(cur.getInt(mColumnsCache.getColumnIndex(cur,
@@ -214,6 +194,17 @@
 	}
 
 	/**
+	 * Reads a text column from the current row through mColumnsCache, looking the index up once;
+	 * a NULL column gives null.
+	 */
+	private String readNullableString(Cursor cur, String column) {
+		int index = mColumnsCache.getColumnIndex(cur, column);
+		if (!cur.isNull(index))
+			return cur.getString(index);
+		return null;
+	}
+
+	/**
 	 * GETTER METHODS OF ImageValue Entity
 	 */
 	public String getCollectedBy() {
@@ -245,32 +236,17 @@
 		cv.put(Fields.ImageValueID, this._imageValueID);
 
 		cv.put(Fields.RouteStructureTaskParameterID, this._routeStructureTaskParameterID);
-		if (_imageData != null && !_imageData.isEmpty())
-			cv.put(Fields.ImageData, this._imageData);
-		else
-			cv.putNull(Fields.ImageData);
+		putNonEmptyString(cv, Fields.ImageData, this._imageData);
 		// Unlike toJSON, any non-null date is written here, including one at or before the epoch.
 		if (_collectedOn != null)
 			cv.put(Fields.CollectedOn, this._collectedOn.getTime());
 		else
 			cv.putNull(Fields.CollectedOn);
 
-		if (_collectedBy != null && !_collectedBy.isEmpty())
-			cv.put(Fields.CollectedBy, this._collectedBy);
-		else
-			cv.putNull(Fields.CollectedBy);
-		if (_contentType != null && !_contentType.isEmpty())
-			cv.put(Fields.ContentType, this._contentType);
-		else
-			cv.putNull(Fields.ContentType);
-		if (_extension != null && !_extension.isEmpty())
-			cv.put(Fields.Extension, this._extension);
-		else
-			cv.putNull(Fields.Extension);
-		if (_comment != null && !_comment.isEmpty())
-			cv.put(Fields.Comment, this._comment);
-		else
-			cv.putNull(Fields.Comment);
+		putNonEmptyString(cv, Fields.CollectedBy, this._collectedBy);
+		putNonEmptyString(cv, Fields.ContentType, this._contentType);
+		putNonEmptyString(cv, Fields.Extension, this._extension);
+		putNonEmptyString(cv, Fields.Comment, this._comment);
 
 		// Flags go in as booleans; loadFromCursor reads these columns back as ints, where a value
 		// above 0 means true.
@@ -281,6 +257,17 @@
 		cv.put("RowVer", this.getRowVer());
 
 		return cv;
+	}
+
+	/**
+	 * Puts value under column when it is non-null and non-empty, and an explicit NULL otherwise,
+	 * so an update through these values clears the stored column.
+	 */
+	private static void putNonEmptyString(ContentValues cv, String column, String value) {
+		if (value != null && !value.isEmpty())
+			cv.put(column, value);
+		else
+			cv.putNull(column);
 	}
 
 	public String getExtension() {
